Uploading a survey picture is all or nothing today. The progress dialog cannot be dismissed, so on a slow connection the user is stuck until the request ends. One dropped connection loses the picture, and an empty reply from the server crashes the screen.

Let the user cancel a running upload, and ride out short connection failures with a few more tries before showing the present error message. Treat an empty reply as a failed upload, always report the outcome to the page that started it, and stop an upload when the survey is left.

The upload path is three pieces. showProgressUploadImage opens a dialog, uploadImageSurvey sends one multipart request, and updateCaptureImage hands the outcome to a page. The dialog's own comment says the user cannot cancel it, and it closes only when the request's callback runs. Until then the user has no way to act on the upload, however slowly the bytes move.

The callback treats every exception alike. It closes the dialog, shows survey_validate_error_upload and passes null to the page, so a connection that drops for a second costs the user the whole attempt. The file is still in hand at that moment, and nothing but the flow stops it from being sent again.

The success branch has its own weakness. It parses the reply into a list, and updateCaptureImage then calls get(0) on it. For a reply of "[{...}]" that yields the first model. For a reply of "[]" the list is not null, so the null branch is skipped and get(0) throws an IndexOutOfBoundsException inside the callback. An empty list says that no picture was stored, so it belongs with the failures: same message, null to the page.

The third problem is where the answer goes. questionId is built from the current page at the start, while updateCaptureImage asks the pager for the current page again at the end. Take page 3 with image index 1. The request carries "3.1", but if something moves the pager to page 4 meanwhile, the present lines deliver the result to the fragment at position 4, or drop it when that fragment is not an image page. I want the page read once and used for both, so "3.1" always ends at position 3.

These needs share one cause: an upload has no identity of its own. It is a chain of anonymous callbacks around two shared view fields. Cancelling needs the running request, retrying needs a count, and correct delivery needs the page. I therefore give each upload a small private inner class, ImageUpload, holding the dialog, page, index, file, its two progress views and the state of the run. Loose fields on the activity would be shorter, but a second upload would overwrite them, and the public uploadImageSurvey allows one.

For retries I consider asking the user with a second dialog. That needs a label for trying again, and the nearest text in use here, survey_validate_wrong_tryagain, is a fragment of the wrong-answer sentence. Automatic tries need no new wording, and the cancel button keeps them from becoming a longer trap. I settle on three requests in total, with a wait of one second after the first failure and two seconds after the second.

Not every failure deserves another try. When the server answers with something other than a JSON array, sending the same file again will most likely bring the same answer. Parse and cast errors in Java and Gson are RuntimeExceptions, while connection errors such as IOException and TimeoutException are checked, so the check is simply whether the exception is a RuntimeException. A missing file is an IOException too and gets two pointless extra tries; that costs about three seconds and still ends in the usual message, which I accept.

Concretely, suppose the first request fails with an IOException and the second succeeds. Under the present lines the user gets the error toast and the slot gets null. Under the new lines the attempt count is 1, below the limit of 3, so the bar and the text are cleared, a second request leaves after 1000 ms, and its first model reaches the slot without any toast. If all three requests fail, the third finds the count at 3 and falls through to the same toast and the same null as now.

Cancelling must be quiet. The user chose it, so no error appears, but the page still receives null, because it has to learn that the slot holds no uploaded image. The button uses the platform's own cancel string, which spares a new resource. The click handler does not call super, since the upload closes the dialog itself, just as it does on completion.

Late callbacks are the delicate part. Depending on the Ion version, cancelling a request can invoke its callback with a cancellation exception, possibly at once. So stop sets closed before it cancels the request, and the answer handler returns when closed is set. The same flag covers a cancel during the wait between tries: the delayed send still fires, sees closed and does nothing. Progress events check it as well.

Leaving the survey needs care too. At present exit only calls finish, and the request is left to itself. I keep the open uploads in a list and have exit stop each one before finishing. These stops neither touch the dialog nor tell the page, since both go away with the activity. The loop runs over a copy because stop removes the upload from the list. A restart presumably ends this screen through exit as well; that is worth confirming while testing.

The public surface stays as it is. showProgressUploadImage and uploadImageSurvey keep their signatures, and the latter still moves its work to the main thread while reading the page on the calling one, as today. The URL, the three multipart names and the choice of image type are unchanged, so the server sees the same kind of request. Several comments become false, among them the dialog's, the one on updateCaptureImage and the header line that sends uploads to whichever page is current, and all need new wording.

One thing remains to check on the server side. If a picture arrives but the reply is lost, a retry sends it again under the same questionId; the same happens when a user cancels late and picks the image once more. The user can already cause this today by repeating a failed upload, so the server probably copes, but automatic tries make it more frequent.

Tests should pin down the outcomes with a stubbed server: one dropped connection followed by a good reply gives one model and no toast; three drops give exactly three requests, one toast and null; a reply of "[]" or of a JSON object gives one request, the toast and null. Cancelling, both during a request and during a wait, should give null without a toast and no further request. A last case moves the pager while an upload runs and expects the result on the page that began it.

@@ -5,8 +5,9 @@
  * reads every value from the bundle that createIntent writes and then parses the nested survey
  * JSON from that model. Answers are checked by SurveyActionView and page jumps are chosen by
  * SkipPagerSurvey; this class turns each validation result into a move, a toast or a restart.
- * Image uploads, scanner results and activity results are all forwarded to whichever fragment is
- * on the current page. Restart and exit requests can also arrive over the Otto bus, and time spent
+ * Scanner results and activity results are forwarded to whichever fragment is on the current page,
+ * while the outcome of an image upload goes to the page that started it. Restart and exit requests
+ * can also arrive over the Otto bus, and time spent
  * on screen is summed across pause and resume.
  */
 package com.pelleren.libs.v2.activity;
@@ -61,6 +62,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -91,6 +93,17 @@
     public static final String KEY_URI_VIDEO = ":@video_uri";
     public static final String KEY_CARD_ID = ":@card_id";
     public static final String KEY_SHOW_CODE_IN_SURVEY = ":@show_code";
+
+    /**
+     * How many requests one image may take in total before the upload counts as failed.
+     */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait after the first failed request; the wait grows by the same amount with
+     * each further one.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 1000L;
+
     /**
      * Static, so it outlives any one instance; createIntent overwrites it on every call, and
      * onRestart passes it back in so the new instance keeps the same listener.
@@ -110,6 +123,10 @@
     ProgressBar pbPageStatus;
     private TextView tvProgress;
     private ProgressBar progressBar;
+    /**
+     * Uploads that are still running or waiting for their next try; exit stops whatever is left.
+     */
+    private final ArrayList<ImageUpload> imageUploads = new ArrayList<>();
 
     /**
      * Defaults to the photo-gallery type; onPageSelected reads it to hide the back button on the
@@ -652,6 +669,11 @@
     }
 
     public void exit() {
+        // stop() takes an upload off the list, so the loop runs over a copy. The dialog and the
+        // page need no update, because both go away with this activity.
+        for (ImageUpload upload : new ArrayList<>(imageUploads)) {
+            upload.stop();
+        }
         finish();
     }
 
@@ -664,13 +686,15 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the user; onBuildDone stores its progress views in the
-     * fields and then starts the upload, so those fields are set before the upload callbacks use
-     * them.
+     * The dialog closes only when the upload ends or the user presses its cancel button; a touch
+     * outside does nothing. onBuildDone stores its progress views in the fields and then starts
+     * the upload, so those fields are set before the upload picks them up.
      */
     public void showProgressUploadImage(int index, File file) {
 
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
+
+            private ImageUpload upload;
 
             @Override
             protected void onBuildDone(Dialog dialog) {
@@ -681,83 +705,52 @@
                 tvProgress = (TextView) dialog.findViewById(R.id.tv_progress);
                 progressBar = (ProgressBar) dialog.findViewById(R.id.progress);
 
-                uploadImageSurvey(dialog, index, file);
+                upload = startImageUpload(dialog, mViewPager.getCurrentItem(), index, file);
+            }
+
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+                // super is left out on purpose: the upload closes the dialog itself, the same way
+                // it does when a request completes.
+                upload.cancel();
             }
         };
 
         builder.contentView(R.layout.dialog_progress);
+        builder.negativeAction(getString(android.R.string.cancel));
         DialogFragment fragment = DialogFragment.newInstance(builder);
         fragment.show(mActivity.getSupportFragmentManager(), null);
     }
 
     public void uploadImageSurvey(Dialog dialog, int index, File file) {
 
-        // Keys the upload by current page and image slot, so page 3 with index 1 gives "3.1";
-        // baseUrl is joined to the path without a separator and therefore has to end with a slash.
-        final String questionId = mViewPager.getCurrentItem() + "." + index;
-        final String url = baseUrl + "api/campaign/" + marketDetailModel.getID() + "/survey_img";
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Ion.with(mActivity)
-                        .load(url)
-                        .uploadProgressBar(progressBar)
-                        .uploadProgressHandler(new ProgressCallback() {
-                            @Override
-                            public void onProgress(long downloaded, long total) {
-                                tvProgress.setText(String.valueOf(ProgressUtils.withPercent(downloaded, total)));
-                            }
-                        })
-                        .setMultipartParameter("token", token)
-                        .setMultipartParameter("questionId", questionId)
-                        .setMultipartFile("temp1", file.getName().toLowerCase().matches(".*\\.jpe?g$") ? "image/jpeg" : "image/png", file)
-                        .asJsonArray()
-                        .setCallback(new FutureCallback<JsonArray>() {
-                            @Override
-                            public void onCompleted(Exception e, JsonArray result) {
-                                // The dialog closes whether the request fails or succeeds; a
-                                // failure passes null to the page so the slot can show that the
-                                // image was not uploaded.
-                                dialog.dismiss();
-
-                                if (e != null) {
-                                    Toast.makeText(mActivity, mActivity.getString(R.string.survey_validate_error_upload), Toast.LENGTH_LONG).show();
-                                    e.printStackTrace();
-                                    updateCaptureImage(index, null);
-                                } else {
-                                    Logg.json(result.toString());
-                                    Type resultType = new TypeToken<List<SurveyCaptureImageModel>>() {
-                                    }.getType();
-                                    // The server answers with a JSON array, and only its first
-                                    // element is handed to the page.
-                                    ArrayList<SurveyCaptureImageModel> captureImageModels = new Gson().fromJson(result.toString(), resultType);
-                                    updateCaptureImage(index, captureImageModels);
-                                }
-
-                            }
-                        });
-            }
-        });
-    }
-
-    /**
-     * Only a CaptureImageFragment or BrowseImageFragment on the current page receives the result;
-     * a page of any other type is left as it is.
-     */
-    private void updateCaptureImage(int index, ArrayList<SurveyCaptureImageModel> captureImageModels) {
-        if (captureImageModels == null) {
-            if (listFragment.get(mViewPager.getCurrentItem()) instanceof CaptureImageFragment) {
-                ((CaptureImageFragment) listFragment.get(mViewPager.getCurrentItem())).updateCaptureImage(index, null);
-            } else if (listFragment.get(mViewPager.getCurrentItem()) instanceof BrowseImageFragment) {
-                ((BrowseImageFragment) listFragment.get(mViewPager.getCurrentItem())).updateCaptureImage(index, null);
-            }
-        } else {
-            if (listFragment.get(mViewPager.getCurrentItem()) instanceof CaptureImageFragment) {
-                ((CaptureImageFragment) listFragment.get(mViewPager.getCurrentItem())).updateCaptureImage(index, captureImageModels.get(0));
-            } else if (listFragment.get(mViewPager.getCurrentItem()) instanceof BrowseImageFragment) {
-                ((BrowseImageFragment) listFragment.get(mViewPager.getCurrentItem())).updateCaptureImage(index, captureImageModels.get(0));
-            }
+        // The page is read here, before any move to the main thread, and stays with the upload
+        // until its outcome is delivered.
+        final int page = mViewPager.getCurrentItem();
+        mActivity.runOnUiThread(() -> startImageUpload(dialog, page, index, file));
+    }
+
+    /**
+     * Has to run on the main thread, since the upload works on the dialog's progress views.
+     */
+    private ImageUpload startImageUpload(Dialog dialog, int page, int index, File file) {
+        ImageUpload upload = new ImageUpload(dialog, page, index, file);
+        imageUploads.add(upload);
+        upload.send();
+        return upload;
+    }
+
+    /**
+     * Only a CaptureImageFragment or BrowseImageFragment at the given page receives the result; a
+     * page of any other type is left as it is. A null image tells the slot that nothing was
+     * uploaded.
+     */
+    private void updateCaptureImage(int page, int index, SurveyCaptureImageModel image) {
+        Fragment fragment = listFragment.get(page);
+        if (fragment instanceof CaptureImageFragment) {
+            ((CaptureImageFragment) fragment).updateCaptureImage(index, image);
+        } else if (fragment instanceof BrowseImageFragment) {
+            ((BrowseImageFragment) fragment).updateCaptureImage(index, image);
         }
     }
 
@@ -945,4 +938,126 @@
     public void setHasSubmit(boolean hasSubmit) {
         this.hasSubmit = hasSubmit;
     }
+
+    /**
+     * One image on its way to the server, from the first request until its page has the outcome.
+     * Everything here runs on the main thread, and once closed is true any late callback or
+     * waiting retry does nothing.
+     */
+    private class ImageUpload {
+
+        private final Dialog dialog;
+        private final int page;
+        private final int index;
+        private final File file;
+        private final TextView tvUpload;
+        private final ProgressBar pbUpload;
+        private Future<JsonArray> request;
+        private int attempt = 0;
+        private boolean closed = false;
+
+        ImageUpload(Dialog dialog, int page, int index, File file) {
+            this.dialog = dialog;
+            this.page = page;
+            this.index = index;
+            this.file = file;
+            this.tvUpload = tvProgress;
+            this.pbUpload = progressBar;
+        }
+
+        void send() {
+            if (closed) return;
+            attempt++;
+
+            // Keys the upload by page and image slot, so page 3 with index 1 gives "3.1"; baseUrl
+            // is joined to the path without a separator and therefore has to end with a slash.
+            final String questionId = page + "." + index;
+            final String url = baseUrl + "api/campaign/" + marketDetailModel.getID() + "/survey_img";
+
+            request = Ion.with(mActivity)
+                    .load(url)
+                    .uploadProgressBar(pbUpload)
+                    .uploadProgressHandler(new ProgressCallback() {
+                        @Override
+                        public void onProgress(long downloaded, long total) {
+                            if (closed) return;
+                            tvUpload.setText(String.valueOf(ProgressUtils.withPercent(downloaded, total)));
+                        }
+                    })
+                    .setMultipartParameter("token", token)
+                    .setMultipartParameter("questionId", questionId)
+                    .setMultipartFile("temp1", file.getName().toLowerCase().matches(".*\\.jpe?g$") ? "image/jpeg" : "image/png", file)
+                    .asJsonArray();
+            request.setCallback(new FutureCallback<JsonArray>() {
+                @Override
+                public void onCompleted(Exception e, JsonArray result) {
+                    // Cancelling a request can call back as well, and by then closed is set.
+                    if (closed) return;
+
+                    if (e != null) {
+                        onError(e);
+                    } else {
+                        onReply(result);
+                    }
+                }
+            });
+        }
+
+        private void onError(Exception e) {
+            e.printStackTrace();
+            // Connection errors are checked exceptions. A RuntimeException means that the reply
+            // could not be read as a JSON array, and asking again would not change that.
+            if (attempt < UPLOAD_MAX_ATTEMPTS && !(e instanceof RuntimeException)) {
+                pbUpload.setProgress(0);
+                tvUpload.setText("");
+                new Handler().postDelayed(() -> send(), UPLOAD_RETRY_DELAY * attempt);
+            } else {
+                fail();
+            }
+        }
+
+        private void onReply(JsonArray result) {
+            Logg.json(result.toString());
+            Type resultType = new TypeToken<List<SurveyCaptureImageModel>>() {
+            }.getType();
+            // The server answers with a JSON array, and only its first element is handed to the
+            // page; an empty array means that no image was stored.
+            ArrayList<SurveyCaptureImageModel> captureImageModels = new Gson().fromJson(result.toString(), resultType);
+            if (captureImageModels.isEmpty()) {
+                fail();
+            } else {
+                close(captureImageModels.get(0));
+            }
+        }
+
+        private void fail() {
+            Toast.makeText(mActivity, mActivity.getString(R.string.survey_validate_error_upload), Toast.LENGTH_LONG).show();
+            close(null);
+        }
+
+        /**
+         * Ends the upload at the user's wish: the page gets null as after a failure, but no error
+         * is shown.
+         */
+        void cancel() {
+            if (closed) return;
+            close(null);
+        }
+
+        private void close(SurveyCaptureImageModel image) {
+            stop();
+            dialog.dismiss();
+            updateCaptureImage(page, index, image);
+        }
+
+        /**
+         * Ends the upload without touching the dialog or the page. closed is set before the
+         * request is cancelled, because cancelling may run the callback at once.
+         */
+        void stop() {
+            closed = true;
+            imageUploads.remove(this);
+            if (request != null) request.cancel();
+        }
+    }
 }
